The SM connection audit raises the SM association alarm on the very first failed connection test. A single transient Cassandra hiccup therefore produces a raise, and the next run a clear, so the alarm flaps. Deployments should be able to require a number of consecutive failed checks before the alarm is raised. Existing setups must keep today's behaviour of raising on the first failure.

Today runAudit tests the connection through the SessionFactory on every run. On success it calls smAssociationAlarm.clear. When testConnection throws CommonDataStoreException, or when no SessionFactory was injected, it calls smAssociationAlarm.raise straight away. The audit keeps no state between runs, so one failed test is enough to raise the alarm. With the interval at 30, a single short outage costs a raise and then a clear half a minute later. Nothing in the class lets a deployment ask for more evidence first.

I want a per-instance failure threshold and a counter of failures in a row. The existing three-argument constructor stays and delegates with a threshold of 1, so the bootstrap call that builds the audit with a name, the audit manager and the session factory still compiles and behaves as it does now. A new four-argument overload takes the threshold, and values below 1 are treated as 1. I considered deriving the threshold from the interval or reading a system property. A constructor argument is more explicit, though, and fits how the SessionFactory is already injected. It also keeps the choice with whoever schedules the audit.

The failure handling goes into one private helper, so the exception path and the missing-factory path count the same way. The helper raises the alarm once the count reaches the threshold. It keeps raising on every later failed run, just as the code does now once the alarm is up, and I do not want to change that repetition. Below the threshold it only logs at fine level that the alarm is deferred. The counter stops at the threshold instead of growing without bound, so a permanently missing factory cannot overflow it. A successful test resets the counter to zero and still clears on every run, as the existing comment says. The comment about the missing factory claims that every run raises the alarm. That is only true for a threshold of 1 now, so it needs rewording. The audit manager probably runs each audit on a single scheduling thread, which is why a plain int field should be enough. That is still worth checking.

Two examples. With the default threshold of 1, a run where testConnection throws gives a count of 1, which meets the threshold, so raise is called, exactly as today. With a threshold of 3, the sequence fail, fail, success makes no raise call and one clear call. Today the same sequence gives raise, raise, clear. Under the same threshold of 3, fail, fail, fail, fail raises on the third and fourth runs.

A test should pin down several cases with a mocked SessionFactory. With the default constructor, raise must be called on the first failure. With a threshold of 3, raise must be withheld until the third consecutive failure. A success in between must reset the count. A null factory must go through the same threshold. A threshold of 0 must behave like 1.

@@ -35,31 +35,64 @@
  /** minimum interval to run the audit, in seconds. */
     private static final int  INTERVAL = 30;
     private final SessionFactory sessionFactory;
+    /** number of consecutive failed checks needed before the alarm is raised. */
+    private final int failureThreshold;
+    /** failed checks in a row since the last successful one, capped at failureThreshold. */
+    private int consecutiveFailures;
     
     public SMConnectionCheckAudit(final String name,
             final AuditManager auditManager,
             final SessionFactory sessionFactory) {
+        this(name, auditManager, sessionFactory, 1);
+    }
+
+    /**
+     * Creates the audit so that the alarm is raised only after failureThreshold consecutive
+     * failed checks. Values below 1 are treated as 1, which raises on the first failure.
+     */
+    public SMConnectionCheckAudit(final String name,
+            final AuditManager auditManager,
+            final SessionFactory sessionFactory,
+            final int failureThreshold) {
         super(name, auditManager);
         this.sessionFactory = sessionFactory;
+        this.failureThreshold = Math.max(1, failureThreshold);
     }
 	@Override
 	protected void runAudit() {
 		LOGGER.finest("Audit to check if SM Cassandra is reachable started ");
-	    // With no SessionFactory there is nothing to test, so every run raises the alarm.
+	    // With no SessionFactory there is nothing to test, so every run counts as a failure.
 	    if(null!=sessionFactory) {
 	        try{
 	        	LOGGER.logBuilderFinest("Checking whether Cassandra is reachable in SM or not");
 	             sessionFactory.testConnection();
 	             LOGGER.logBuilderFinest("Cassandra is successfully reachable");
+	             consecutiveFailures = 0;
 	             // Clear is called on every successful run, not only after a failure.
 	             smAssociationAlarm.clear("SM is reachable for AADS");
 	         }catch (final CommonDataStoreException e) {
 	        	 LOGGER.logException(e, "SM is not reachable for AADS", e);
-	               smAssociationAlarm.raise("SM is not reachable for AADS");
+	               recordFailure();
 	         }
 	        }else {
-	            smAssociationAlarm.raise("SM is not reachable for AADS");
+	            recordFailure();
 	        }
+	}
+
+	/**
+	 * Counts a failed check and raises the alarm once failureThreshold failures in a row have
+	 * been seen; every further failed run raises it again.
+	 */
+	private void recordFailure() {
+	    if (consecutiveFailures < failureThreshold) {
+	        consecutiveFailures++;
+	    }
+	    if (consecutiveFailures >= failureThreshold) {
+	        smAssociationAlarm.raise("SM is not reachable for AADS");
+	    } else {
+	        LOGGER.logBuilderFine("SM check failed, alarm deferred until consecutive failures reach ",
+	                String.valueOf(failureThreshold));
+	    }
 	}
 	
 	/**
